A push reply's payload is never turned into the class the request expects. Gson gets no concrete type for it, so the caller receives generic maps and doubles behind a typed signature and can fail with a cast error later. Let a request optionally state its payload type and receive that type. Requests that state none, and replies with a non-zero status, must behave as they do today.

`callback(resp: String)` parses the reply with `object : TypeToken<PushServiceResponse<T>>() {}`. `T` is the class's own type parameter, so the token captures only a type variable, not the class the caller has in mind. Gson resolves an unbounded variable to `Object` and builds its generic representation. Take the reply `{"status":0,"msg":"ok","data":{"id":7}}`, assuming the payload field is called `data`, as it probably is. The caller gets a map in which `id` is the double 7.0, even if `T` is a class with an integer `id`. Nothing fails during parsing. The `ClassCastException` comes later, when the caller first uses the payload as `T`.

The parser cannot recover the type by itself, because `T` is erased at run time. Whoever creates the parser has to supply it. I could make the class reified through an inline factory, but `PushRespParser` instances are stored as `PushRespParser<*>` and built through the constructor, so an optional last constructor parameter fits better. A `java.lang.reflect.Type` is preferable to a `Class`, since a payload may itself be generic, such as a list of items. `TypeToken.getParameterized` then builds the full response type. That method needs Gson 2.8.0 or later, so the version in the build still has to be checked.

The less obvious point is an error reply. A service that answers `{"status":3,"msg":"busy","data":""}` puts an empty string where an object is expected. If I parsed only with the concrete type, Gson would throw, and a service error that should be reported with -6 would become a parse failure with -5, losing its status. So I keep the present generic parse as the first step and look at its status. Only a reply with status 0 is parsed again with the stated type. With status 3 the generic result goes on to the status check and still becomes a `PushException.ServiceError`. The price is a second parse of successful replies for requests that state a type, which seems acceptable for a clear separation between the two kinds of failure.

With the type stated, the first example yields an instance of that class with `id` equal to 7. If the payload of a status 0 reply does not fit the type, the exception is thrown inside `runCatching`, so it takes the existing -5 route and reaches the caller as a failure. That is better than a late cast error. Gson rejects primitive types as type arguments, so a caller wanting a number has to pass the boxed class; I state that in the KDoc.

The parameter defaults to null, so `PushRespParser(cont, timeoutJob, context)` in `WSConnection` compiles as it is and gets the same generic result. Tests should pin down four cases: a status 0 reply with and without a stated type, a non-zero status whose payload does not fit the type, a status 0 reply whose payload does not fit, and the JSON literal `null`, which must remain a parse failure.

@@ -15,14 +15,20 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import java.lang.reflect.Type
 
 /**
  * 推送响应解析器，用于统一处理响应
+ *
+ * @param dataType the concrete type behind [T], used to parse the payload of a successful reply.
+ * It must not be a primitive type; pass the boxed class instead. When it is null, Gson falls back
+ * to its generic representation (maps, lists, doubles), because [T] is erased at run time.
  */
 internal class PushRespParser<T>(
     continuation: CancellableContinuation<Result<PushServiceResponse<T>>>,
     private val timeoutJob: Job,
-    private val context: PushRespContext
+    private val context: PushRespContext,
+    private val dataType: Type? = null
 ) {
     private val continuation: CancellableContinuation<Result<PushServiceResponse<T>>> = continuation
 
@@ -56,12 +62,24 @@
         // requireNotNull turns a null parse result, such as a JSON literal null, into a failure
         // instead of letting null reach the status check.
         val parseResult = runCatching {
-            requireNotNull(
+            val genericResponse = requireNotNull(
                 gson.fromJson<PushServiceResponse<T>>(
                     resp,
                     object : TypeToken<PushServiceResponse<T>>() {}.type
                 )
             )
+            if (dataType == null || genericResponse.status != 0) {
+                // An error reply may carry a payload that does not fit dataType. It is not parsed
+                // again, so its status is not hidden behind a parse failure.
+                genericResponse
+            } else {
+                requireNotNull(
+                    gson.fromJson<PushServiceResponse<T>>(
+                        resp,
+                        TypeToken.getParameterized(PushServiceResponse::class.java, dataType).type
+                    )
+                )
+            }
         }
         // There are three outcomes. A parse failure is reported with code -5 and passed on as it
         // is. A parsed reply with a non-zero status is reported with -6 and becomes a
